When the service answers a red packet detail request with an error body, the caller never learns what was said. The reply is treated like a failed request: it goes back through the retry path as code -1 with an empty message, although the service has already given its answer. Let a caller opt in, when creating the request, to receive that parsed error as it is, once and with no resend. An opted-in caller then gets no success or failure callback for that reply. Callers that do not opt in must see exactly today's behaviour.

The request already tells two kinds of reply apart. A body with a code key becomes a RequestError, and any other body becomes a RedPacketBean. That distinction is lost one step later: onRequestSuccess only asks whether the data is a RedPacketBean, and everything else goes to onRequestFailed with -1 and an empty string. The parsed error is dropped there, and a reply that did arrive joins the same retry path as a request that never got through. For an activity detail that is awkward, because a screen cannot say why the activity did not load, and asking again will probably produce the same answer.

What I want is a third outcome next to success and failure: the service replied, and the reply was an error. The simplest honest way to deliver it is to hand over the RequestError object itself. I do not need to read anything out of it here, so I make no assumption about which fields it exposes or how the body names its message. The caller receives what the parser built and can decide what to show. A small nested interface with one method, onRejected, is enough for that.

An obvious alternative is to pass the real code and message into onRequestFailed in place of -1 and the empty string. That would change what every existing caller receives in onFailure, and the resends would still happen first. Another is to add a method to InteractRequestCallback, but that type is generic and is probably used by other requests, so its implementers would be pulled into something only this request needs. A separate listener keeps the feature here and makes it a choice.

The listener has to come in through a constructor. The constructor itself starts the GET, so a setter called afterwards would leave a window in which the reply could arrive before the listener is known. I therefore assign the field ahead of onGet. RedPacketManagerImpl builds this request with interactToken, redActivityId and an anonymous callback, so the three-argument constructor stays and simply delegates with a null listener. That call compiles unchanged and gets what it gets today.

Take a body of {"code": 1003}, which the parser turns into a RequestError. Under the present lines, with a callback set, the instanceof test for RedPacketBean is false and onRequestFailed(-1, "") runs, so 1003 goes nowhere. With a listener supplied, the new branch matches, onRejected receives that RequestError, and onRequestFailed is not called. Without a listener the same body fails the second half of the condition and falls to the else branch, giving onRequestFailed(-1, "") as before.

Now take data that is null. Both instanceof tests are false, listener or not, so the result is still onRequestFailed(-1, ""). This is right, because a missing or unexpected object is not an answer from the service and resending it remains reasonable. A RedPacketBean is tested first and goes to onSuccess either way, so an opted-in caller notices a difference only for the error reply.

Two details need care. The new branch sits inside the existing callback check, so a request with no callback still delivers nothing, even if a listener was passed; I state this in the constructor's comment so that it does not surprise anyone. The other is retryCount: an error reply may arrive after an earlier attempt has failed and raised the count, and since a rejection ends the request, I set the count to 0 before calling the listener. The comment at the top of the class also has to change, since it says that anything but a RedPacketBean goes to onRequestFailed.

A test should call onRequestSuccess with a RequestError and a listener, and check that onRejected receives the same instance once, that neither callback method fires and that no further GET starts. It should repeat this after one failed attempt. The same data with the three-argument constructor should still enter the failure path, and so should null data with a listener present. A last case should pass a listener but a null callback and expect silence.

@@ -1,8 +1,10 @@
 /*
  * Loads the details of one red packet activity from DETAIL_URL, starting the GET in the
  * constructor. onParserBody maps the JSON body to a RedPacketBean, or to a RequestError when it
- * has a code key. onRequestSuccess delivers only a RedPacketBean; anything else is routed into
- * onRequestFailed with code -1 and an empty message, sharing the retry path with request failures.
+ * has a code key. onRequestSuccess delivers a RedPacketBean to the callback and, if the caller
+ * passed a RejectedListener, a RequestError to that listener without a resend; anything else is
+ * routed into onRequestFailed with code -1 and an empty message, sharing the retry path with
+ * request failures.
  * A supported PatchProxy result short-circuits each method.
  */
 package com.bokecc.redpacket.request;
@@ -24,12 +26,38 @@
 public class RedPacketDetailRequest extends InteractBaseRequest<RedPacketBean> implements RequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Map<String, Object> params;
+    // Null when the caller did not ask to be told about error replies.
+    private final RejectedListener rejectedListener;
+
+    /**
+     * Told when the service answers the detail request with an error body.
+     */
+    public interface RejectedListener {
+        /**
+         * Ends the request: neither onSuccess nor onFailure of the callback follows.
+         *
+         * @param error the error parsed from the reply
+         */
+        void onRejected(RequestError error);
+    }
 
     public RedPacketDetailRequest(String tag, String redActivityId, InteractRequestCallback<RedPacketBean> interactRequestCallback) {
+        this(tag, redActivityId, interactRequestCallback, null);
+    }
+
+    /**
+     * Same request, but an error reply goes to rejectedListener at once and is not resent.
+     * Without a callback nothing is delivered, to the listener either. A null listener leaves
+     * error replies on the retry path.
+     */
+    public RedPacketDetailRequest(String tag, String redActivityId, InteractRequestCallback<RedPacketBean> interactRequestCallback,
+                                  RejectedListener rejectedListener) {
         super(tag, interactRequestCallback);
         params = new HashMap<>();
         // Kept in the params field so each retry sends the same redActivityId.
         params.put("redActivityId", redActivityId);
+        // Set before the GET starts, so that no reply can arrive ahead of it.
+        this.rejectedListener = rejectedListener;
         onGet(ApiUrls.DETAIL_URL, params, this);
     }
 
@@ -78,6 +106,10 @@
         if (callback != null) {
             if (data instanceof RedPacketBean) {
                 callback.onSuccess((RedPacketBean) data);
+            } else if (data instanceof RequestError && rejectedListener != null) {
+                // The service has given its answer, so the request ends here without a resend.
+                retryCount = 0;
+                rejectedListener.onRejected((RequestError) data);
             } else {
                 onRequestFailed(-1, "");
             }
